The gauge has the start of a spinning outer ring: two gradient arcs drawn near the edge from an angle that is meant to turn. Nothing ever draws or turns it, so the OTA screen only has a static gauge and no sign that work is going on. The gradient is also centred on the view's corner, and the shared paint would keep the gradient for every later shape. Callers should be able to switch a turning ring on and off around the progress gauge, and it should stop turning when the view is hidden or detached.

Today the view draws only the progress part. onDraw calls onDrawProgress and nothing else. onDrawCir exists and strokes two 120° arcs half a turn apart on outCirRectF, starting at outCir degrees. outCirRectF is built in onSizeChanged, 5 px in from each edge. But no code calls onDrawCir, and no code ever writes outCir, so it stays 0. The fields for a turning ring are all in place: outCir, outCirRectF, the gradient colours. Only the drawing and the motion are missing. The comments in that part say "转圈", a spinning circle, so the intent is clear.

Just calling onDrawCir from onDraw is not enough, for three reasons I can see in the code. The first is the SweepGradient. The constructor creates it with centre (0, 0), the view's top-left corner. A sweep gradient picks each colour from the angle around its own centre. With the centre at the corner, the colour of a point on the ring depends on where that point sits relative to the corner, not on how far along the arc it is. The stops 0.1, 0.3 and 0.4 would not follow the arc, and they would never move when the arcs move. The centre cannot be known in the constructor, so the gradient has to be built in onSizeChanged from mArcCenterX and mArcCenterY. I keep the colour array from the constructor so the resources are read only once.

The second reason is that the gradient must turn with the arcs. onDrawCir draws one arc from outCir and one from outCir + 180. If the gradient were fixed, the first arc would get the dark stops and the second would sit where only the last colour applies, so the two arcs would look different. I give the gradient a rotation Matrix before each arc: outCir for the first and outCir + 180 for the second, both around the centre. Both arcs then go from black through grey to light grey in the same way. Take outCir = 90. The first arc covers 90° to 210°, and its stops land at 126°, 198° and 234°, so it runs from black to grey to light grey. The second arc covers 270° to 390°, and its stops land at 306°, 378° and 414°, which gives the same run. In Android both drawArc and SweepGradient measure angles from three o'clock, clockwise, so rotating by the arc's start angle lines the two up.

The third reason is the shared paint. onDrawCir calls setShader(sweepGradient) on mDottedLinePaint and never clears it. The class comment says one paint serves every shape. If the ring is drawn before the progress, the background circle, the progress arc, the dot and the digits would all be painted with the gradient instead of backGroundColor and progressColor. onDrawCir must set the shader back to null before it returns. I draw the ring first in onDraw, so the progress and the text sit on top. Clearing the shader is what keeps them unchanged. I also update the class comment to say this.

For the motion I use a ValueAnimator. The other option the code suggests is to bump outCir inside onDraw and call invalidate again. That would tie speed to frame rate, spin the view even when it is off screen, and give no clean way to stop. The animator runs one turn per mSpinDuration, 1200 ms by default, with a LinearInterpolator and endless repeats. Each update stores the value modulo 360 in outCir and invalidates.

I start the animator from outCir to outCir + 360 instead of 0 to 360. This way, when spinning pauses and resumes, the ring keeps its angle instead of jumping back to three o'clock. Each repeat starts again from the first value, and the modulo keeps that seamless, since start + 360 and start give the same angle. For example, resuming at 200 produces values 200…559, which become 200…359 and then 0…199.

Callers need a small public API, because users of the view must call it by name. startSpin switches the ring on. stopSpin switches it off and redraws without it. isSpinning reports the state. setSpinDuration changes the time for one turn; it ignores values of zero or less and restarts a running animator so the new speed takes effect. The boolean mSpinning is what the caller asked for. Whether the animator actually runs is a separate question: it depends on whether the view is attached and shown.

That separation is what the lifecycle hooks handle. onDetachedFromWindow cancels the animator, so a view that leaves the screen during an update does not keep posting frames. onAttachedToWindow restarts it if spinning was requested. onVisibilityChanged starts or cancels it using isShown() and getWindowToken(), so hiding the view or one of its parents stops the animation while mSpinning stays set. startSpin uses the same check, so calling it before the view is attached only records the wish.

A few edge cases. onDrawCir returns early if sweepGradient or outCirRectF is still null, which could only happen if a draw came before the first size change. That is unlikely, but cheap to cover. Calling startSpin twice does not stack animators, because runSpinAnimator returns when one is already running, and before making a new one it cancels and drops any old one. stopSpin while detached just clears the flag. The ring uses the paint's stroke width of 3 at 5 px from the edge. The progress ring is 40 px in, and its 16 px halo ends 24 px from the edge, so the two never overlap.

The existing caller only uses setProgress, and that method is untouched. When spinning is never started, onDraw skips onDrawCir, the shader is never set, and every pixel comes out as it does today. So the current OTA screen looks the same until it opts in.

I also rewrite the comment on onDrawCir. It currently says only that the arcs use the sweep gradient as shader. It should also say that the gradient is turned with each arc and cleared afterwards, since the rest of onDraw now depends on that.

The sweep positions 0.1, 0.3 and 0.4 and the three colour resources stay as they were; I only move them into fields. The new imports are ValueAnimator, Matrix and LinearInterpolator. All three are plain platform classes next to the Canvas and Paint classes already in use.

A test should pin down four things. With spinning off, a drawn frame matches today's output. After startSpin on an attached, visible view, outCir advances, and both arcs show the same gradient run. After the ring is drawn, the paint's shader is null, so the progress arc keeps progressColor. After stopSpin, detaching or hiding the view, the animator is no longer running, while isSpinning still reflects only the caller's request.

@@ -5,11 +5,17 @@
  * and onSizeChanged derives the centre, ring radius, arc bounds and text baseline from the width.
  * onDraw reads these together with the progress set through setProgress. One paint is shared by
  * every shape, with its style, colour, alpha and text size set before each use.
+ * While spinning is switched on through startSpin, two gradient arcs also turn around the outer
+ * edge behind the gauge; the gradient is centred on the view and turned with each arc, and the
+ * shader is cleared again before the gauge is drawn. The turning only runs while the view is
+ * attached and shown.
  */
 package com.solretro.smartscooter.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -17,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.solretro.smartscooter.R;
 
@@ -52,7 +59,30 @@
     private int backGroundColor;
     private int progressColor;
     private SweepGradient sweepGradient;
-
+    /**
+     * Colours of the spinning ring's gradient, read once in the constructor; the gradient itself is
+     * built in onSizeChanged around the real centre.
+     */
+    private int[] sweepColors;
+    private final float[] sweepPositions = new float[]{0.1f, 0.3f, 0.4f};
+    /**
+     * Turns the gradient so it follows each arc of the spinning ring.
+     */
+    private Matrix sweepMatrix;
+
+    /**
+     * Whether the caller asked for the outer ring to spin.
+     */
+    private boolean mSpinning;
+    /**
+     * Time in milliseconds for one full turn of the outer ring.
+     */
+    private long mSpinDuration = 1200;
+    private ValueAnimator mCirAnimator;
+
+    /**
+     * Start angle of the spinning ring, in degrees from 0 to 359.
+     */
     private int outCir;
     private int xText;
     private int textX;
@@ -81,11 +111,11 @@
         //进度色
         progressColor = context.getResources().getColor(R.color.blue);
 
-        sweepGradient = new SweepGradient(0, 0,
-                new int[]{context.getResources().getColor(R.color.blackTextColor),
-                        context.getResources().getColor(R.color.grayTextColor),
-                        context.getResources().getColor(R.color.lightGrayTextColor)},
-                new float[]{0.1f, 0.3f, 0.4f});
+        //转圈渐变色
+        sweepColors = new int[]{context.getResources().getColor(R.color.blackTextColor),
+                context.getResources().getColor(R.color.grayTextColor),
+                context.getResources().getColor(R.color.lightGrayTextColor)};
+        sweepMatrix = new Matrix();
 
     }
 
@@ -119,6 +149,9 @@
         //转圈
         rectF = new RectF(mLineDistance, mLineDistance, w - mLineDistance, w - mLineDistance);
         outCirRectF = new RectF(5, 5, w - 5, w - 5);
+        // The gradient's angles are measured around its centre, so it has to sit on the ring's
+        // centre for the colours to run along the arcs.
+        sweepGradient = new SweepGradient(mArcCenterX, mArcCenterY, sweepColors, sweepPositions);
 
         //进度文字动态大小
         mDottedLinePaint.setTextSize(dp2px(30));
@@ -130,6 +163,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mSpinning) {
+            onDrawCir(canvas);
+        }
         onDrawProgress(canvas);
     }
 
@@ -204,15 +240,26 @@
      */
     private void onDrawCir(Canvas canvas) {
         // Strokes two 120° arcs half a turn apart just inside the edge, starting at outCir
-        // degrees, with the sweep gradient as shader.
+        // degrees, with the sweep gradient as shader. The gradient is turned to each arc's start
+        // so both arcs show the same colour run, and the shader is cleared afterwards because the
+        // paint is shared with the gauge.
+        if (sweepGradient == null || outCirRectF == null) {
+            return;
+        }
         mDottedLinePaint.setStyle(Paint.Style.STROKE);
         mDottedLinePaint.setAlpha(255);
         mDottedLinePaint.setColor(backGroundColor);
         mDottedLinePaint.setShader(sweepGradient);
 
+        sweepMatrix.setRotate(outCir, mArcCenterX, mArcCenterY);
+        sweepGradient.setLocalMatrix(sweepMatrix);
         canvas.drawArc(outCirRectF, outCir, 120, false, mDottedLinePaint);
+
+        sweepMatrix.setRotate(outCir + 180, mArcCenterX, mArcCenterY);
+        sweepGradient.setLocalMatrix(sweepMatrix);
         canvas.drawArc(outCirRectF, outCir + 180, 120, false, mDottedLinePaint);
 
+        mDottedLinePaint.setShader(null);
     }
 
     public void setProgress(int value) {
@@ -222,6 +269,76 @@
     }
 
     /**
+     * 开始转圈: shows the outer ring and turns it while the view is attached and shown.
+     */
+    public void startSpin() {
+        mSpinning = true;
+        if (getWindowToken() != null && isShown()) {
+            runSpinAnimator();
+        }
+        invalidate();
+    }
+
+    /**
+     * 停止转圈: stops the outer ring and hides it.
+     */
+    public void stopSpin() {
+        mSpinning = false;
+        cancelSpinAnimator();
+        invalidate();
+    }
+
+    /**
+     * @return whether the outer ring has been asked to spin
+     */
+    public boolean isSpinning() {
+        return mSpinning;
+    }
+
+    /**
+     * Sets the time for one full turn of the outer ring; values of zero or less are ignored.
+     *
+     * @param duration milliseconds per turn
+     */
+    public void setSpinDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        mSpinDuration = duration;
+        if (mCirAnimator != null && mCirAnimator.isRunning()) {
+            cancelSpinAnimator();
+            runSpinAnimator();
+        }
+    }
+
+    private void runSpinAnimator() {
+        if (mCirAnimator != null && mCirAnimator.isRunning()) {
+            return;
+        }
+        cancelSpinAnimator();
+        // Start from the current angle so the ring carries on where it stopped.
+        mCirAnimator = ValueAnimator.ofInt(outCir, outCir + 360);
+        mCirAnimator.setDuration(mSpinDuration);
+        mCirAnimator.setInterpolator(new LinearInterpolator());
+        mCirAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mCirAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                outCir = ((Integer) animation.getAnimatedValue()) % 360;
+                invalidate();
+            }
+        });
+        mCirAnimator.start();
+    }
+
+    private void cancelSpinAnimator() {
+        if (mCirAnimator != null) {
+            mCirAnimator.cancel();
+            mCirAnimator = null;
+        }
+    }
+
+    /**
      * 获取文字宽度
      *
      * @param text  文字
@@ -257,4 +374,32 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, mContext.getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSpinning && isShown()) {
+            runSpinAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSpinAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!mSpinning) {
+            return;
+        }
+        // Only turn while something can see it; mSpinning keeps the caller's wish.
+        if (getWindowToken() != null && isShown()) {
+            runSpinAnimator();
+        } else {
+            cancelSpinAnimator();
+        }
+    }
+
 }
